For a partly delivered rule, callers learn only that something is missing. getMultiControlIssuedStatus gives the same 5 whether one or two of three groups lack a ruleId, and hasActionSubClusterStatusZeroThreeFour says only that at least one action is at subClusterStatus 0, 3 or 4. A screen therefore cannot show which groups to retry or how many actions are still outstanding. Callers should be able to get the groups that lack a ruleId, counted exactly as the issue status counts them, and the number of such actions. Existing functions must keep their present results.

getMultiControlIssuedStatus already does the work a caller would need. It walks multiControlGroups, puts each group without a ruleId into changedGroups, and takes failSize from that list. The list is local, however, so the groups themselves are lost once the Int is returned. hasActionSubClusterStatusZeroThreeFour has a similar limit, because it returns true at the first matching action and never learns how many others match.

Take three distinct groups A, B and C, where only A has a ruleId. Under the present lines changedGroups ends as B and C, failSize is 2, and the status is 5, because 2 lies in 1..2. If only C lacks a ruleId, failSize is 1 and the status is again 5. With the new function, the first case gives a list of B and C and the second gives a list with only C, while the status stays 5 in both.

I move the collecting loop into its own extension function, getMultiControlGroupsWithoutRuleId, and let getMultiControlIssuedStatus take the size of its result. The alternative is to leave the loop in place and write a second one for the list. That would let the two drift apart, and a screen could then show a list that contradicts the status next to it. With a single loop, failSize and the list always follow the same rule.

That rule has two details worth keeping. Two equal groups that both lack a ruleId are collected once, and a later group with a ruleId removes an equal entry collected before it. A plain filter on an empty ruleId would be shorter, but it would return both equal groups and would ignore the removal. The existing comment says that two equal groups without a ruleId give 5, and that depends on failSize being 1 while groupSize is 2. I therefore carry the loop over unchanged and describe both details in the KDoc of the new function.

The result is declared as a List of TaskLinkageRules, although the loop still builds a CopyOnWriteArrayList. The list is new on each call, so a caller that holds on to it does not hold multiControlGroups itself. The elements are the same group objects, which is what a retry would need. When multiControlGroups is null or empty the result is an empty list, and failSize is then 0, as it is today.

Exceptions need a decision. Inside getMultiControlIssuedStatus the call stays within the existing try block, so a failure while the groups are being walked is still caught where it is caught now. The new function does not catch anything itself. An empty list returned after a failure would read as nothing missing, which is the wrong message for a caller that wants to offer a retry. I say in its KDoc that exceptions reach the caller, since that differs from what a reader may assume after seeing the status function.

For the actions I add countActionsSubClusterStatusZeroThreeFour, which returns an Int. A count is enough for a screen to say how many actions are outstanding, and it fits beside the existing yes or no check. Take actions with subClusterStatus 0, 1 and 3. Today the caller gets true and nothing more; the new count gives 2. For null or empty actions the count is 0, which agrees with the existing check returning false.

The check and the count must agree on what they look for, so the values 0, 3 and 4 move into one private list that both of them read. I considered reducing hasActionSubClusterStatusZeroThreeFour to a test that the count is greater than 0. That would visit every action, whereas the present loop stops at the first match, so I keep the loop and change only where its values come from. The order of the values does not matter, because they are only used with contains.

The header comment also has to change, because it speaks of one function beside the predicates, and that stops being true. It should mention the issue status, the list of groups and the count. Its statement that each function reads the receiver's fields and changes nothing should hold for the new functions too, and it does: they only read multiControlGroups and actions. No existing signature changes, so present callers are not affected.

A test should pin the list for A, B and C to B and C in that order, together with status 5. It should also cover two equal groups without a ruleId, which give one entry, and a group without a ruleId followed by an equal one that has it, which gives none. That last case depends on how TaskLinkageRules defines equality, which still has to be checked. For actions, the values 0, 1 and 3 should give 2 and true, the values 1 and 2 should give 0 and false, and null actions should give 0.

@@ -1,7 +1,8 @@
 /*
  * Extension predicates that classify a TaskLinkageRules by its linkageRuleType, clusterStatus,
- * processStatus and the subClusterStatus of its actions, plus one function that derives an issue
- * status from multiControlGroups. processStatus is checked against LocalAutoType value sets, and
+ * processStatus and the subClusterStatus of its actions. Three more functions derive an issue
+ * status from multiControlGroups, list the groups that lack a ruleId, and count the actions at
+ * subClusterStatus 0, 3 or 4. processStatus is checked against LocalAutoType value sets, and
  * only for type 9. Each function reads the receiver's fields and changes nothing. The composite
  * checks call the single-type checks, so changing one type test changes every predicate that uses
  * it.
@@ -34,22 +35,8 @@
 fun TaskLinkageRules.getMultiControlIssuedStatus(): Int {
     var multiControlIssuedStatus = 0
     try {
-        val changedGroups = CopyOnWriteArrayList<TaskLinkageRules>()
         val groupSize = multiControlGroups?.size ?: 0
-
-        multiControlGroups?.forEach {
-            if (it.ruleId.isNullOrEmpty()) {
-                if (changedGroups.contains(it).not()) {
-                    changedGroups.add(it)
-                }
-            } else {
-                if (changedGroups.isNotEmpty()) {
-                    changedGroups.remove(it)
-                }
-            }
-        }
-
-        val failSize = changedGroups.size
+        val failSize = getMultiControlGroupsWithoutRuleId().size
         // Example: three distinct groups with one missing a ruleId give failSize 1, which is in
         // 1..2, so 5. A null or empty list gives 0 == 0 and hits the first branch, so 0 and not 2.
         // Two equal groups that both lack a ruleId count once, so they give 5.
@@ -67,6 +54,29 @@
     return multiControlIssuedStatus
 }
 
+/**
+ * The groups that getMultiControlIssuedStatus counts as missing, in the order they are found. Equal
+ * groups without a ruleId appear once, and a later group that has a ruleId removes an equal entry.
+ * Null or empty multiControlGroups give an empty list. Exceptions are not caught here.
+ */
+fun TaskLinkageRules.getMultiControlGroupsWithoutRuleId(): List<TaskLinkageRules> {
+    val changedGroups = CopyOnWriteArrayList<TaskLinkageRules>()
+
+    multiControlGroups?.forEach {
+        if (it.ruleId.isNullOrEmpty()) {
+            if (changedGroups.contains(it).not()) {
+                changedGroups.add(it)
+            }
+        } else {
+            if (changedGroups.isNotEmpty()) {
+                changedGroups.remove(it)
+            }
+        }
+    }
+
+    return changedGroups
+}
+
 fun TaskLinkageRules.hasSubClusterStatusOneOrTwo(): Boolean {
     val subClusterStatus = arrayListOf(1, 2)
     actions?.forEach {
@@ -139,18 +149,25 @@
     return isLinkageRuleType7Or8() && (hasActionSubClusterStatusZeroThreeFour())
 }
 
+private val SUB_CLUSTER_STATUS_ZERO_THREE_FOUR = listOf(0, 3, 4)
+
 fun TaskLinkageRules.hasActionSubClusterStatusZeroThreeFour(): Boolean {
-    val subClusterStatus = arrayListOf(
-            0,
-            4,
-            3
-    )
-    actions?.forEach {
-        if (subClusterStatus.contains(it.subClusterStatus)) {
+    actions?.forEach {
+        if (SUB_CLUSTER_STATUS_ZERO_THREE_FOUR.contains(it.subClusterStatus)) {
             return true
         }
     }
     return false
+}
+
+/**
+ * The number of actions that make hasActionSubClusterStatusZeroThreeFour true. Null or empty
+ * actions give 0.
+ */
+fun TaskLinkageRules.countActionsSubClusterStatusZeroThreeFour(): Int {
+    return actions?.count {
+        SUB_CLUSTER_STATUS_ZERO_THREE_FOUR.contains(it.subClusterStatus)
+    } ?: 0
 }
 
 fun TaskLinkageRules.isLinkageRuleType6(): Boolean {
